The file-reading helper is more tangled than it needs to be. It has two catch blocks with identical bodies, a result variable threaded through the whole method, and cleanup that depends on the wrapping reader having been created. I want this helper simpler to read and change. The event script and init results must stay exactly as they are: text on success, null on failure, "" for an empty stream.

Both the `init` path and `onNewIntent` rely on `readFromUri`, so its behaviour is the contract. Today it declares `inputStream`, `content` and `reader` up front as nulls. It reads the stream line by line into a `StringBuilder` and stores the result in `content`. It then returns `content` after the try. There are separate catches for `FileNotFoundException` and `IOException`, and both only call `printStackTrace`. The finally block closes `reader` if it was built, and a comment there says this also closes the input stream.

The first catch adds nothing. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch covers the open failure from `openInputStream` and any read failure. With only one catch left, the java.io.FileNotFoundException import also goes. The `content` variable exists only so the method can fall through to a single return. Returning the built string from the try and null from the catch says the same thing more directly. Cleanup is clearer if it closes the stream that was actually opened rather than the reader around it. If building the reader ever failed after the stream was open, the current finally would find `reader` null and leave the stream open. Closing `inputStream` covers that case, and the reader itself holds nothing but a buffer. The reader can then become a local inside the try.

I could use try-with-resources, which would remove the finally entirely. I am keeping an explicit finally because it matches the file's existing style. It also avoids depending on the project's Java language level, which I would probably still have to check for the Android build. The nested try around `close` with `printStackTrace` stays in the same form as today.

Several edge cases need to come out the same. A URI whose provider throws `FileNotFoundException` still prints the trace and yields null. The `init` callback then reports "Unable to read " plus the URI, and the event sets `e.content = null`. An empty stream never enters the loop and still returns "". Content "a\nb" still comes back as "ab", because `readLine` drops terminators. If `openInputStream` returns null, the `InputStreamReader` constructor throws a NullPointerException that propagates exactly as before. In that case the finally skips the null stream, just as it skipped the null reader. The doc comment above the method stays true as written.

The activity test expects the plugin's `init` to succeed. A focused test of this helper should pin down three results: a readable two-line file gives the joined text, a missing URI gives null, and an empty file gives "". For example, a file holding "x'y" still reaches `onNewIntent` as "x'y" and is escaped there to `'x\'y'`.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -100,32 +99,29 @@
         ContentResolver cr = cordova.getActivity().getContentResolver();
 
         InputStream inputStream = null;
-        String content = null;
-        BufferedReader reader = null;
-        try {           
-            inputStream = cr.openInputStream(uri);       
+        try {
+            inputStream = cr.openInputStream(uri);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder builder = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            content = builder.toString();
-        } catch (FileNotFoundException e) {
+            return builder.toString();
+        } catch (IOException e) {
+            // Covers a FileNotFoundException from openInputStream as well as read failures.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         } finally {
-            // Closing the reader also closes the input stream it wraps.
-            if (reader != null) {
+            // Closing the opened stream is enough; the reader only buffers it.
+            if (inputStream != null) {
                 try {
-                    reader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return content;
     }
 
     @Override
